The bottom station strip on the route plan screen can act on a position that has no station behind it. When no card is laid out, the snapped position is "no position". Settling the list in that state still starts a station detail request, and the next-stop button starts scanning from the first station. A map point that matches no station still reveals the strip with old labels. After a route recalculation, settling on the same index as before keeps the old distances and arrows and does not move the map. The strip should only react to real stations in the current list.

The strip works out which card is current with getCurrentItem, which asks the PagerSnapHelper for its snap view and returns RecyclerView.NO_POSITION when there is none. That happens whenever the layout manager has no card laid out. Cases include an empty list, or a list that has just been handed over but not laid out yet. The callers do not treat that value the same way, and some of them treat it as a real index.

The left button computes getCurrentItem() - 1 and returns when that is below zero. With NO_POSITION that is -2, so it happens to do nothing. The right button computes getCurrentItem() + 1 and only checks the upper bound. With NO_POSITION that is 0, so the loop scans the whole list from the start. Say the adapter holds 5 stations but no card is laid out yet, and item 1 is marked isToChargingStation. A tap on the right label then jumps to item 1, even though no card was current and nothing is "next". The comment above that code only covers the last-card case, so this path was never intended.

The scroll listener calls updatePileInfo(getCurrentItem()) on every SCROLL_STATE_IDLE with no check. updatePileInfo then calls updateDetail(position) as its very first statement, before its own null check on mAdapter.getItem(position). updateDetail reads mAdapter.getItem(position) into sdkPileStationsModel and passes it to StationRoom.stationDetail. Its callback then calls sdkPileStationsModel.setModel(model).

For position -1 the adapter probably returns null, since show(int) and updatePileInfo both guard against a null item. It might instead throw, depending on how it reads its list. Either way the current order is wrong. A null item goes into the station request, and the callback then dereferences null. The later null check in updatePileInfo comes too late to protect updateDetail.

My fix is to resolve the station first. updatePileInfo will look up the item through a small bounds-checked helper that returns null for any index below zero or at or past getItemCount(). It returns straight away when there is no item. Only after that does it request the detail, handing updateDetail the model it already holds instead of a position to look up again. The old null check after the same-position test becomes redundant, and so does the second getItem call that produced data, so both go.

The comment about the detail request coming before the same-position check stays true. It still comes before that check, just after the new validity check, so I keep it.

I prefer a bounds check to relying on getItem returning null. I do not know for certain how the adapter behaves for -1 or for an index past the end. Comparing against getItemCount() is something this file already does in the right-button loop. The same helper also serves show(int), which reaches the adapter with positions coming from showPosition(int) in the activity.

In the scroll listener I read the current item once and call updatePileInfo only when it is not NO_POSITION. updatePileInfo would now cope with -1 anyway. Still, skipping the call says at the call site that an idle list with no card has nothing to update. The offline toast before it stays as it is, since it does not depend on the position.

The two buttons get the same treatment. Each reads getCurrentItem() once, returns when it is NO_POSITION, and only then steps back or forward. For the left button this changes nothing in practice. For the right button it removes the jump-from-the-start case.

I rewrite both comments so they state the no-card case next to the first-card and last-card cases. I keep the coordinate-based jump through showPosition(LatLng). Switching to showPosition(int) would change which item is picked when two stations share coordinates, and that is a separate question.

show(LatLng) currently sets layChargeStation visible before it scans. If the point matches no station, it returns DEAFUALT_VALUE but leaves the strip visible. The labels still show whichever station was drawn last, possibly from a route that has since been replaced, for example after tvAllLine hid the strip. The strip is then visible while the map shows no matching selection.

show(int) already makes the strip visible when it finds its model. So the fix is to drop the early setVisibility in show(LatLng) and let the matching branch do it through show(i). A caller of showPosition(LatLng) with an unmatched point now sees the strip keep whatever visibility it had. That is the one change a caller can notice on that path. The javadoc of show(LatLng) gets a sentence saying the strip is only revealed on a match.

The last case is updateData. It hands the new list to mAdapter.refreshData but leaves mLastPosition untouched. mLastPosition exists so that updatePileInfo can skip redrawing the card it drew last. Once the list is replaced, that index refers to a different station, or to none at all.

For example, card 2 is drawn, so mLastPosition is 2. Then a waypoint is added and updateData delivers a recalculated list. If the user's next settle lands on index 2, updatePileInfo requests the new detail and then returns at position == mLastPosition. The distance labels, arrow visibility and dimmed colours stay those of the old station 2, and animateMap is not called.

Resetting mLastPosition to DEAFUALT_VALUE in updateData makes the next updatePileInfo draw the new station in full. That is exactly what showPosition already does by hand before calling updatePileInfo. The field comment already says callers reset it to -1 to force a redraw, so it stays correct. The activity probably calls showPosition after updateData on some paths, and those keep working unchanged because they reset the field themselves.

Apart from the unmatched-point case in showPosition(LatLng) and the full redraw after updateData, nothing changes for valid input. A real snapped card still goes through the same label, arrow and map logic. showPosition(int) with a valid index still scrolls, fills the labels and redraws. The left and right buttons still jump to the nearest charging stop in their direction.

The methods with callers outside this class, showPosition(LatLng), showPosition(int), updateData, hide, Visibility, unregister and updateMidPointUI, keep their signatures. updatePileInfo keeps its signature too. The only signature change is the private updateDetail, which now takes the model.

A test should pin down several things. With an empty adapter, an idle scroll state must not reach StationRoom at all. With items present but no card laid out, a tap on the right label must not call showPosition. updatePileInfo(-1) and updatePileInfo(getItemCount()) must return without touching the labels or the map. showPosition with a point matching no station must leave a hidden strip hidden. And after updateData with a different list, updatePileInfo at the previously drawn index must set the labels from the new item and call animateMap once.

@@ -115,9 +115,12 @@
                     ToastUtils.show("无法连接网络");
                 } else {
                     // Scans backwards from the card before the snapped one for the nearest item
-                    // marked as a charging stop and jumps to it by its coordinates; with card 0
-                    // snapped, curPosition is -1 and the click does nothing.
-                    int curPosition = getCurrentItem() - 1;
+                    // marked as a charging stop and jumps to it by its coordinates; with no card
+                    // laid out there is nothing current to step from, and with card 0 snapped,
+                    // curPosition is -1, so in both cases the click does nothing.
+                    int current = getCurrentItem();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    int curPosition = current - 1;
                     if (curPosition < 0) return;
                     for (int i = curPosition; i >= 0; i--) {
                         if (mAdapter.getItem(i).isToChargingStation()) {
@@ -138,7 +141,11 @@
                 } else {
                     // Mirror of the left button, scanning forward; e.g. with 5 items and card 4
                     // snapped, curPosition is 5, which is past the end, so the click is ignored.
-                    int curPosition = getCurrentItem() + 1;
+                    // With no card laid out the click is ignored as well instead of scanning
+                    // from the first station.
+                    int current = getCurrentItem();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    int curPosition = current + 1;
                     if (curPosition >= mAdapter.getItemCount()) return;
                     for (int i = curPosition; i < mAdapter.getItemCount(); i++) {
                         if (mAdapter.getItem(i).isToChargingStation()) {
@@ -179,8 +186,12 @@
 
                 // Only once scrolling has stopped is the snapped card taken as current and its
                 // info loaded.
+                // When no card is laid out there is no station to show, so nothing is updated.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updatePileInfo(getCurrentItem());
+                    int current = getCurrentItem();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updatePileInfo(current);
+                    }
                 }
             }
 
@@ -212,14 +223,16 @@
      * @param position
      */
     public void updatePileInfo(int position) {
+        // A position outside the list (for example NO_POSITION) has no station, so neither the
+        // detail request nor the labels and the map are touched.
+        PileStationsModel data = itemAt(position);
+        if (data == null) return;
         // Detail is requested before the same-position check, so settling again on the same card
         // still asks StationRoom, which answers from its cache once the station is loaded.
-        updateDetail(position);
+        updateDetail(data);
         if (position == mLastPosition) return;
-        if (mAdapter.getItem(position) == null) return;
         mLastPosition = position;
         //需要采集的字段
-        PileStationsModel data = mAdapter.getItem(position);
         // The left side is dimmed and its arrow hidden for the first card or when the
         // previous-station id equals the text of Integer.MIN_VALUE; the right side does the same
         // for the last card or a next-station id equal to the text of Integer.MAX_VALUE.
@@ -244,10 +257,9 @@
         mActivity.animateMap(data, position);
     }
 
-    private void updateDetail(int position) {
+    private void updateDetail(final PileStationsModel sdkPileStationsModel) {
         // The callback runs at once on a cache hit or later when the request returns; it attaches
         // the detail, which is null on failure, to the list item and redraws the whole list.
-        final PileStationsModel sdkPileStationsModel = mAdapter.getItem(position);
         //数据加载完毕后 加载站点状况
         StationRoom.get().stationDetail(mActivity, mActivity.latitude, mActivity.lontitude, mActivity.getResourceTypeKey(), sdkPileStationsModel, new StationRoom.OnStationCallBack() {
             @Override
@@ -266,6 +278,15 @@
         return mLinearmanager.getPosition(v);
     }
 
+    /**
+     * Item at the given position, or null when the position lies outside the current list, such
+     * as NO_POSITION or an index left over from a longer list.
+     */
+    private PileStationsModel itemAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) return null;
+        return mAdapter.getItem(position);
+    }
+
 
     /**
      * Unchecked generic cast: a wrong target type fails with ClassCastException at the caller's
@@ -280,7 +301,7 @@
      * left edge; returns the position, or -1 when the adapter has no item there.
      */
     private int show(int position) {
-        PileStationsModel model = mAdapter.getItem(position);
+        PileStationsModel model = itemAt(position);
         if (model == null) return DEAFUALT_VALUE;
         layChargeStation.setVisibility(View.VISIBLE);
         tvStationStartDistance.setText(model.getPreviousDistance());
@@ -292,10 +313,10 @@
 
     /**
      * Linear scan for the first item whose GCJ-02 coordinates equal the point exactly with double
-     * ==, so callers must pass values read from those same model fields.
+     * ==, so callers must pass values read from those same model fields. The strip is only
+     * revealed, through show(int), when a station matches; otherwise its visibility is left as is.
      */
     private int show(LatLng latLng) {
-        layChargeStation.setVisibility(View.VISIBLE);
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (latLng.latitude == mAdapter.getItem(i).getStationLatGcj02() &&
                     latLng.longitude == mAdapter.getItem(i).getStationLngGcj02()) {
@@ -332,6 +353,9 @@
      */
     public void updateData(List<PileStationsModel> models) {
         mAdapter.refreshData(models);
+        // The last drawn position belongs to the old list, so the next update must redraw even
+        // when it lands on the same index.
+        mLastPosition = DEAFUALT_VALUE;
     }
 
     /**
